When the push configuration is incomplete, notify_me always answers with a success result that carries a notice. That suits callers who treat notifications as optional. A caller that relies on the message arriving, though, has no way to find out that nothing was sent, short of parsing the notice text. The notice also does not say whether the device, the token or both are missing.

Callers should be able to opt in, with a boolean tool argument named failIfUnconfigured, so that missing configuration comes back as an error naming the missing value(s). The default behaviour must stay exactly as it is today.

Right now `execute` validates `title` and `text`, then resolves device and token independently. Each one comes from the secure settings first and from `NOTIFY_DEVICE` or `NOTIFY_TOKEN` second. If either comes out null after trimming, the method returns `McpToolExecutionResult.success` with the "Hinweis: Notify-Nachricht wurde nicht gesendet…" text. The comment above that branch states the intent: a missing configuration should not break the caller's workflow. That is a sensible default, but it is the only behaviour on offer.

The gap is that a caller has no structured signal. An agent workflow that sends a "build finished" push and then waits for a human to react cannot tell a delivered message from a skipped one, except by string-matching the German notice. The notice also lumps everything together. It says neither settings nor environment are "vollständig" set, even when only the token is absent and the device came from the settings just fine. Since the two values are resolved independently, the code already knows exactly which one is missing. It just doesn't tell anyone.

I want an optional boolean argument, `failIfUnconfigured`. When it is true, the incomplete-configuration case returns `McpToolExecutionResult.error` and names the missing value or values. When it is absent or false, nothing changes: the same success result with the same notice text is returned. Keeping the notice text byte-for-byte identical matters, because existing callers may already match on it.

I considered a second constructor flag or a supplier that switches strict mode for the whole tool. But the need is per call, not per installation. One workflow may want strictness for a critical notification and leniency for a chatty progress ping. The tool already takes its inputs from the argument map, so a parameter in `getParameterSchema` fits best, and MCP clients discover it from the schema. The parameter stays out of the `required` list, which keeps `title` and `text` as the only mandatory arguments.

For parsing I add a small helper next to `getRequiredString`. It returns `Boolean.FALSE` for a missing value and passes a real `Boolean` through. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace, because some clients serialise every argument as a string. Anything else yields null, and `execute` then rejects the call with "Parameter 'failIfUnconfigured' muss true oder false sein." I prefer rejecting over silently treating garbage as false. A caller who writes "yes" clearly means to be strict, and quietly downgrading them to lenient mode would bring back exactly the invisible failure this change is meant to remove.

The option is validated right after `title` and `text`, before any supplier is queried. So an invalid flag produces an error even when the configuration is complete and the message could have been sent. That is consistent with how the two required parameters are handled: malformed input fails before any side effect.

The error text comes from a second helper that looks at the resolved `device` and `token`. It returns "Gerätekennung (NOTIFY_DEVICE)", "Token (NOTIFY_TOKEN)", or both joined with "und", building the names from the existing `DEVICE_ENV` and `TOKEN_ENV` constants so they cannot drift. The surrounding message says these values are set neither in the secure plugin settings nor in the environment. That is accurate, because `firstConfiguredValue` only returns null when both the preferred and the fallback candidate are blank. The helper is only reached when at least one value is null, so its last branch may safely assume the token is the missing one when the device is present.

Here is an example. Take title "Build" and text "fertig", with the settings supplying device "dev1" and no token anywhere. Without the flag, the result today and afterwards is the same success notice, and `notifyClient.send` is not called. With `failIfUnconfigured` set to true, the result becomes an error reading "Notify-Nachricht wurde nicht gesendet, weil folgende Werte weder in den gesicherten Plugin-Einstellungen noch in der Umgebung gesetzt sind: Token (NOTIFY_TOKEN)." If the flag is the string " TRUE ", the outcome is the same. If it is the string "yes", the call fails with the parameter error and the suppliers are never consulted.

When both values are present, the flag has no effect. The send path, its success text and the `InterruptedException` and `IOException` handling stay untouched. The flag only controls what happens when sending is skipped for lack of configuration.

Two comments become false and have to be mended. The header comment says a missing value always yields a success result with a notice, and it needs a sentence about the opt-in error. The comment above the missing-configuration branch describes the lenient behaviour as unconditional, and it should say that this is the default and that the argument turns it into an error.

The public `NotifyClient` interface, the `HttpNotifyClient` class, the constructors and the tool name stay as they are. The tool's description string also stays as is, since the schema property carries its own explanation. The properties map is a `LinkedHashMap`, so the new property appears after `title` and `text`.

Tests can use the package-private constructor with lambda suppliers and a recording `NotifyClient`. They should pin down several cases. With no flag and a missing token, the result is the unchanged success notice. With the flag true and only the device missing, the result is an error naming only the device. With the flag true and both missing, both names appear. With the flag true and full configuration, the message is sent and "Notify-Nachricht gesendet." is returned. The string forms "true" and "FALSE" are accepted. A non-boolean value such as "yes" or the number 1 is rejected without calling the suppliers or the client.

@@ -3,7 +3,9 @@
  * validates both arguments, then resolves the device and the token separately, taking each value
  * from the secure plugin settings first and from the NOTIFY_DEVICE or NOTIFY_TOKEN environment
  * variables second. If either value is still missing, nothing is sent and a success result with a
- * notice is returned. The public constructor wires in the settings store, the environment and an
+ * notice is returned; when the optional failIfUnconfigured argument is true, an error naming the
+ * missing value(s) is returned instead. The public constructor wires in the settings store, the
+ * environment and an
  * HTTP client, while the package-private one lets other suppliers and clients be injected.
  */
 package de.renmetix.setplugin.mcp;
@@ -72,6 +74,8 @@
 		Map<String, Object> properties = new LinkedHashMap<>();
 		properties.put("title", Map.of("type", "string", "description", "Die Überschrift der Nachricht."));
 		properties.put("text", Map.of("type", "string", "description", "Der Nachrichtentext."));
+		properties.put("failIfUnconfigured", Map.of("type", "boolean", "description",
+				"Wenn true, wird eine unvollständige Notify-Konfiguration als Fehler gemeldet statt als Hinweis. Standard: false."));
 		return Map.of("type", "object", "properties", properties, "required", List.of("title", "text"));
 	}
 
@@ -84,6 +88,10 @@
 		String text = getRequiredString(arguments.get("text"));
 		if (text == null) {
 			return McpToolExecutionResult.error("Parameter 'text' fehlt oder ist leer.");
+		}
+		Boolean failIfUnconfigured = getOptionalFlag(arguments.get("failIfUnconfigured"));
+		if (failIfUnconfigured == null) {
+			return McpToolExecutionResult.error("Parameter 'failIfUnconfigured' muss true oder false sein.");
 		}
 
 		// Suppliers are queried on every call, so changed settings or environment take effect
@@ -91,9 +99,14 @@
 		// from the settings can be paired with a token from NOTIFY_TOKEN.
 		String device = firstConfiguredValue(configuredDeviceSupplier.get(), deviceSupplier.get());
 		String token = firstConfiguredValue(configuredTokenSupplier.get(), tokenSupplier.get());
-		// A missing configuration is reported as success with a notice rather than as an error, so
-		// the caller's workflow does not fail on it.
+		// By default a missing configuration is reported as success with a notice rather than as an
+		// error, so the caller's workflow does not fail on it; callers that rely on delivery can set
+		// failIfUnconfigured to get an error naming what is missing.
 		if (device == null || token == null) {
+			if (failIfUnconfigured) {
+				return McpToolExecutionResult.error("Notify-Nachricht wurde nicht gesendet, weil folgende Werte weder in den gesicherten Plugin-Einstellungen noch in der Umgebung gesetzt sind: "
+						+ describeMissingValues(device, token) + ".");
+			}
 			return McpToolExecutionResult.success("Hinweis: Notify-Nachricht wurde nicht gesendet, weil weder gesicherte Plugin-Einstellungen noch NOTIFY_DEVICE oder NOTIFY_TOKEN vollständig gesetzt sind.");
 		}
 
@@ -119,6 +132,30 @@
 	}
 
 	/**
+	 * Reads an optional boolean argument. A missing value yields false; besides booleans the strings
+	 * "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other value
+	 * yields null so the caller can reject it.
+	 */
+	private static Boolean getOptionalFlag(Object value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean flag) {
+			return flag;
+		}
+		if (value instanceof String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Trims both candidates, e.g. preferred "  " and fallback " dev1 " yields "dev1", and returns
 	 * null when neither has visible text.
 	 */
@@ -136,6 +173,18 @@
 		}
 		String trimmed = value.trim();
 		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Names the unresolved values; only called when at least one of device and token is null.
+	 */
+	private static String describeMissingValues(String device, String token) {
+		String deviceLabel = "Gerätekennung (" + DEVICE_ENV + ")";
+		String tokenLabel = "Token (" + TOKEN_ENV + ")";
+		if (device == null && token == null) {
+			return deviceLabel + " und " + tokenLabel;
+		}
+		return device == null ? deviceLabel : tokenLabel;
 	}
 
 	/**
